The contact row binding in the @-user search list branches more than it needs to. The nickname is set through an if/else whose two arms differ only in the text passed. The level badge is worse. A helper looks the user up and may quietly start a network request, then returns null for three different reasons: offline, no uid, or not cached yet. The bind method then branches again on that null to decide the badge. I'd like each row view to be settled in one place, so the badge rules are readable at a glance. Nothing visible should change.

Two views in `bindData` are set in a roundabout way. The name view is set by an if/else. When the nickname is non-empty it gets `account.getNickName()`, otherwise it gets `""`. Both arms call `holder.setText(R.id.name, ...)`, and the only difference is the argument. That is one call with a conditional argument written as two calls.

The level badge is the larger problem. `bindData` computes `uid`, calls `getUserInfo(holder.getAdapterPosition(), uid)`, and then does `show(userInfo.mLevel)` when the result is non-null and `clearImg()` when it is null. `getUserInfo` returns null early when there is no network or the uid is empty. Otherwise it reads `SimpleUsersInfoObj.getUserInfo(uid)`. On a miss it builds an `Account`, attaches a listener that caches and calls `notifyItemChanged(posi)` on errno -1000, fires `getUserDialogInfo()`, and then returns the null anyway. The caller gets one null that stands for three situations. It has to know, from a comment, that clearing is right in all three. The method's name also hides that a "get" can start a request.

I want the badge decision to live where the facts are known. `getUserInfo` becomes `bindLevel(levelSvgaView, posi, uid)`, and it sets the badge itself. The offline-or-empty-uid guard clears the badge and returns. The cache hit shows `user.mLevel`. The miss branch fires the same request and then clears. `bindData` shrinks to computing `uid` and calling `bindLevel` with `holder.getAdapterPosition()`. The comment there about the captured position stays true.

I considered the opposite direction. I could keep `getUserInfo` as a pure lookup and move the request into a separate method called from `bindData`. But then `bindData` would still need to tell "offline" apart from "miss" to decide whether to request. That check either gets duplicated or returned as yet another flag. Folding the badge into the method keeps the listener block exactly where it is, at the same nesting, so the request and cache logic stays untouched. Only the guard, the branch around the request, and the tail change.

Order is worth keeping exact. Today `getUserDialogInfo()` is called first, and `clearImg()` runs afterwards in the caller. In the new miss branch I call `clearImg()` after `getUserDialogInfo()`, so that sequence is preserved. It would matter if the request ever completed synchronously. The guard also keeps its short-circuit order, checking network before the uid, so `NetWorkUtil.isNetworkState` is still consulted first and the cache is never read offline.

One Java detail: the anonymous listener declares its own local `User user`, which shadows the enclosing method's `user`. Anonymous classes allow this, and the original method already had this shape, so it compiles the same. `posi` and `uid` stay `final` because the listener captures them. `levelSvgaView` is only used outside the listener, so it does not need to be.

Here are some examples. Say a contact whose uid is empty, with the device online. Today `getUserInfo` returns null at the guard and `bindData` calls `clearImg()`. After the change the guard calls `clearImg()` and returns, with no cache read and no request, just as before.

Now say a contact whose uid is cached with `mLevel` 5. Today the getter returns the user and the caller calls `show(5)`. After the change the hit branch calls `show(5)` directly. On a miss, both versions send one `getUserDialogInfo()`, leave the row without a badge, and on errno -1000 cache the user and call `notifyItemChanged(posi)`. Any other errno leaves the cache alone, so the next bind asks again.

For the nickname, a null or empty value still passes `""`, because `TextUtils.isEmpty` covers null. A non-empty value is passed through unchanged. Both arms of the ternary are strings, so `setText` gets the same argument type as now.

Nothing outside the class changes. The constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(ContactItemBean, int)` keep their signatures. The activity builds two adapters with `R.layout.item_at_user_select` and registers itself as listener, and that works as before. The click listener code is untouched. A test should pin three things. First, a row with an empty uid or no network ends with the badge cleared and no request. Second, a cached uid shows its level without a request. Third, a miss clears the badge, sends exactly one request, and on errno -1000 fills the cache and refreshes that position.

@@ -53,10 +53,7 @@
         final ImageView avatarIv = (ImageView) holder.getView(R.id.avatar);
         ImageLoaderUtil.getInstance().displayImage(account.getAvatarUrl(), avatarIv, options);
         // An empty nickname clears whatever text the recycled view already holds.
-        if (!TextUtils.isEmpty(account.getNickName()))
-            holder.setText(R.id.name, account.getNickName());
-        else
-            holder.setText(R.id.name, "");
+        holder.setText(R.id.name, TextUtils.isEmpty(account.getNickName()) ? "" : account.getNickName());
         // A new listener is set on every bind so that it captures this row's bean and position,
         // not those of a recycled row.
         holder.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
@@ -72,25 +69,25 @@
         final String uid = TxImManager.getAcUid(account.getId());
         // The holder's adapter position is captured here and later used to refresh this row once
         // the request finishes.
-        User userInfo = getUserInfo(holder.getAdapterPosition(), uid);
-
-        if (userInfo != null) {
-            levelSvgaView.show(userInfo.mLevel);
-        } else {
-            // Clears the badge so a recycled row does not keep a previous user's level.
-            levelSvgaView.clearImg();
-        }
+        bindLevel(levelSvgaView, holder.getAdapterPosition(), uid);
     }
 
-    private User getUserInfo(final int posi, final String uid) {
-        // Without a network connection or a uid, there is neither a cache lookup nor a request,
-        // and the caller clears the badge.
+    /**
+     * Shows the cached level for uid, or clears the badge. On a cache miss it also fetches the user
+     * so that the row at posi is refreshed once the details arrive.
+     */
+    private void bindLevel(LevelSvgaView levelSvgaView, final int posi, final String uid) {
+        // Without a network connection or a uid, there is neither a cache lookup nor a request.
+        // The badge is cleared so a recycled row does not keep a previous user's level.
         if (!NetWorkUtil.isNetworkState(KShareApplication.getInstance()) || TextUtils.isEmpty(uid)) {
-            return null;
+            levelSvgaView.clearImg();
+            return;
         }
 
         User user = SimpleUsersInfoObj.getUserInfo(uid);
-        if (user == null) {
+        if (user != null) {
+            levelSvgaView.show(user.mLevel);
+        } else {
             // not cached yet: fetch it and refresh this item when it arrives
             final Account account = new Account();
             account.uid = uid;
@@ -109,11 +106,9 @@
                 }
             });
             account.getUserDialogInfo();
+            // The row shows no level until the refreshed bind finds the cached user.
+            levelSvgaView.clearImg();
         }
-
-        // Null on a cache miss. The row then shows no level until the refreshed bind finds the
-        // cached user.
-        return user;
     }
 
     public interface OnItemClickListener {
